The default path of the file/folder chooser is assembled and split wrongly in a few cases. A default file that starts with a separator is never trimmed, because the check meant to trim it can never be true. The first time the folder falls back to the magic folder, that path is stored, so changing the magic folder later no longer changes the default path. Splitting "/readme.txt" with searching for files on loses the root folder. Clearing the file leaves it null instead of empty. The default path should always be a clean join of folder and file and follow the current magic folder.

The chooser keeps its default location in two raw fields, defaultFolder and defaultFile, and a magicFolder that stands in when the folder is empty. getDefaultPath joins these into one path for the panel. setDefaultPath does the reverse and splits a path into the two fields. Several paths through these two methods give results that contradict their own comments or their obvious intent. They all concern one thing: getting the folder and file parts of the default path right.

The first problem is the file part in getDefaultPath. The outer test only lets through a default file whose length is not zero. The inner test then asks whether the length is less than one and the first character is PlatformUtil.separatorChar. Inside the outer branch that length test is always false, so the trimming branch is dead. If it ever ran, it would call charAt(0) on an empty string. It also cuts the last character with substring(0, length - 1) when the intent is plainly to drop a leading separator. Take default file "/readme.txt" with folder "/opt/app". The file stays "/readme.txt", a separator is appended to the folder, and "/opt/app//readme.txt" goes to cleanPath. Whether cleanPath quietly repairs a doubled separator still has to be checked. Either way the method should not depend on that.

I plan to read getDefaultFile once into a local and skip every leading separatorChar before using the rest as the file. A loop handles "//readme.txt" as well as "/readme.txt". A default file made only of separators becomes empty, which gives the folder alone, the same result as having no file. With the earlier example the join is now "/opt/app/" plus "readme.txt", so cleanPath gets "/opt/app/readme.txt". Reading the getter once also means substitution and conversion run once per call instead of up to four times. That is a side effect of rewriting the block, not its purpose.

The second problem is the fallback to the magic folder. When getDefaultFolder is empty, the code assigns magicFolder.getPath() to both the local and this.defaultFolder, and a comment says so. The trouble is what happens afterwards. Once getDefaultPath has run once, defaultFolder holds a resolved path, and the empty-folder branch never runs again. If the designer then picks a different magic folder through setMagicFolder, getDefaultPath keeps returning the old location until something calls setDefaultFolder. The stored value is also already substituted, so its variables are gone. The getter should not change the object's state. I will assign the magic folder path only to the local folderPath and rewrite the comment, which would otherwise describe a write-back that no longer happens.

setDefaultPath feeds the same issue. When the path has no separator, it currently stores magicFolder.getPath() into defaultFolder. That is a snapshot, with the same staleness as the write-back. Storing an empty folder lets getDefaultPath pick up the magic folder each time, and right after the call it gives the same path as before. A caller does see one difference: getDefaultFolder returns an empty string in this case, not the magic folder's path. The chooser's customizer reads the magic folder, title, prompt, default file and the other text properties, but probably not getDefaultFolder. The install directory panel reads getMagicFolder().getPath() directly, so neither is affected. I will state this change openly in the comments.

The third problem is the split with searchForFile set. The code takes lastIndexOf the separator and uses everything before it as the folder. For "/readme.txt" the index is 0, so the folder becomes "" and the file "readme.txt". An empty folder means getDefaultPath falls back to the magic folder, so a file the user put at the root silently moves somewhere else. Suppose the magic folder resolves to "/usr/local": the round trip now gives "/usr/local/readme.txt" instead of "/readme.txt". When the folder part is empty, I will keep the leading separator as the folder. Then the folder is "/", the join skips adding a second separator because the folder already ends with one, and the result is "/readme.txt". Paths such as "C:\readme.txt" have the separator at index 2, so their folder "C:" is not empty and they keep today's split. The file offset stays index + 1, as it is now.

The fourth problem is small but belongs with the rest. Without searchForFile the code calls setDefaultFile(null). The field starts as an empty string and getDefaultPath tests for null as well as empty, so null works for the join. But getDefaultFile then passes null to the substitutor and to convertPath, and defaultFile appears in the serializable properties list, so a null would reach the script writer. An empty string means the same thing and matches the field's initial value. The field comment will state this.

I considered making setDefaultFile itself turn null into empty. I decided against it, because that changes what every external caller of the setter gets, while the null only ever comes from setDefaultPath. I also considered leaving the write-back and making setMagicFolder clear defaultFolder. That would erase a folder the user deliberately typed whenever the magic folder changes, which is worse than the current behaviour.

Some comments go stale with this change. The magicFolder field comment must say that its path is read again on each getDefaultPath call. The setDefaultPath comment must cover the root case and the empty file. The join comment gets one more example showing that a leading separator on the file no longer doubles up. The comment before the system-root and home-directory fallback stays accurate: that branch still runs only when both the stored folder and the magic folder path are empty.

Tests should pin down four cases. First, a default file of "/readme.txt" under folder "/opt/app" gives "/opt/app/readme.txt" after conversion. Second, getDefaultPath with an empty folder leaves getDefaultFolder empty, and a later setMagicFolder changes the next getDefaultPath result. Third, setDefaultPath("/readme.txt") with searchForFile true gives folder "/" and file "readme.txt", and the path round-trips. Fourth, setDefaultPath("/opt/app") with searchForFile false leaves getDefaultFile returning an empty string. A check that "readme.txt" without a separator still ends up under the current magic folder covers the snapshot change.

@@ -36,7 +36,8 @@
 	public transient boolean searchForFile = false;
 
 	/**
-	 * Kept raw with any variables; getDefaultFile substitutes and converts it on each read.
+	 * Kept raw with any variables; getDefaultFile substitutes and converts it on each read. An
+	 * empty string means no file, and setDefaultPath clears it to empty rather than null.
 	 */
 	private String defaultFile = new String();
 
@@ -59,8 +60,9 @@
 	}
 
 	/**
-	 * Source of the folder when defaultFolder is empty, or when setDefaultPath gets a path with no
-	 * separator.
+	 * Source of the folder whenever defaultFolder is empty, including after setDefaultPath gets a
+	 * path with no separator; its path is read again on each getDefaultPath call, so changing the
+	 * magic folder changes the default path.
 	 */
 	public MagicFolder magicFolder = MagicFolder.get(157);
 	private String defaultFolder = "";
@@ -134,26 +136,26 @@
 		String pathSep = "";
 
 		// Only a non-empty default file contributes; otherwise file stays empty and the result is
-		// the folder alone.
-		if (getDefaultFile() != null && getDefaultFile().length() != 0) {
-				if ((getDefaultFile().length() < 1) && (
-							getDefaultFile().charAt(0) == PlatformUtil.separatorChar)){
-
-							file = getDefaultFile().substring(0, getDefaultFile().length() - 1);
-				}
-				else{
-						file = getDefaultFile();
-				}
+		// the folder alone. Leading separators are dropped from the file so that it is always
+		// joined below the folder instead of producing a doubled separator.
+		String defaultFileValue = getDefaultFile();
+		if (defaultFileValue != null && defaultFileValue.length() != 0) {
+			int start = 0;
+			while (start < defaultFileValue.length()
+					&& defaultFileValue.charAt(start) == PlatformUtil.separatorChar) {
+				start++;
+			}
+			file = defaultFileValue.substring(start);
 		}
 
 		String folder = "";
 		if (this.getDefaultFolder() != null) {
 			String folderPath;
-			// an empty default folder falls back to the magic folder's path
+			// an empty default folder falls back to the magic folder's path. The fallback is
+			// resolved on every call and never stored, so defaultFolder stays empty and a later
+			// change of magic folder is picked up by the next call.
 			if (getDefaultFolder().length() < 1) {
-				// The fallback is written back into defaultFolder, so later reads return the magic
-				// folder path until a setter replaces it.
-				this.defaultFolder = folderPath = magicFolder.getPath();
+				folderPath = magicFolder.getPath();
 			} else {
 				folderPath = this.getDefaultFolder();
 			}
@@ -173,7 +175,8 @@
 
 		// A separator is added only when the folder lacks a trailing one. Example: folder /opt/app
 		// and file readme.txt give /opt/app/readme.txt, which is then cleaned and converted for
-		// the platform.
+		// the platform. A file stored as /readme.txt has its leading separator dropped above, so
+		// it gives the same result.
 		if (!folder.endsWith(PlatformUtil.separator)) {
 			folder = folder + File.separator;
 		}
@@ -183,19 +186,26 @@
 
 	public void setDefaultPath(String defaultPath) {
 		// defaultPath must be non-null. With / as separator: readme.txt has no separator and
-		// becomes the file under the magic folder; /opt/app/readme.txt with searchForFile set
-		// becomes folder /opt/app and file readme.txt; without searchForFile the whole path is the
-		// folder and the file is cleared.
+		// becomes the file under the magic folder, with the folder left empty so that the current
+		// magic folder is used; /opt/app/readme.txt with searchForFile set becomes folder /opt/app
+		// and file readme.txt, and /readme.txt becomes folder / and file readme.txt, not an empty
+		// folder that would fall back to the magic folder; without searchForFile the whole path is
+		// the folder and the file is cleared to an empty string, matching its initial value.
 		if (defaultPath.indexOf(PlatformUtil.separator) < 0) {
-			this.setDefaultFolder(magicFolder.getPath());
+			this.setDefaultFolder("");
 			this.setDefaultFile(defaultPath);
 		} else if (this.searchForFile) {
 			int index = defaultPath.lastIndexOf(PlatformUtil.separator);
-			this.setDefaultFolder(defaultPath.substring(0, index));
+			String folderPart = defaultPath.substring(0, index);
+			if (folderPart.length() == 0) {
+				// the only separator is the first character, so the folder is the root itself
+				folderPart = defaultPath.substring(0, index + 1);
+			}
+			this.setDefaultFolder(folderPart);
 			this.setDefaultFile(defaultPath.substring(index + 1));
 		} else {
 			this.setDefaultFolder(defaultPath);
-			this.setDefaultFile(null);
+			this.setDefaultFile("");
 		}
 	}
 
